When a network is created together with its primary subnet and the final database save fails, the network is taken back out of the set, but the subnet's keys are left in the mesh stack. The stack then holds a net key, and any app keys, for a network that does not exist, and a later attempt with the same key index may collide with them. A failed creation should leave the stack as it was before the attempt. The original failure should still be the exception the caller gets. If undoing it also fails, that should not replace the cause.

Today the private createNetworkWithSubnet(NetworkImpl) adds a default ProvisionerImpl, calls network.createSubnet("Subnet"), adds the network to the set and saves. If that save throws DatabaseException, the only rollback is networks.remove(network) followed by a new NetworkCreationException. The network object is dropped, but everything createSubnet pushed into the stack stays there. createSubnet probably installs the new subnet's net key in the stack through StackKeys. That is what the subnet needs before anything can use it, and it matches the way removeNetwork later calls getStackKeys().removeNetKey for every subnet it tears down. So a failed save leaves an orphaned net key in the stack under an index that the in-memory model no longer knows about.

The file already contains the exact inverse operation. The subnet loop inside removeNetwork walks the subnet's groups through an iterator. For each group it drops the app key from the stack unless isSharedBetweenGroups says another group in the subnet still uses it, removes the group from the subnet and unbinds it from the local models. After that loop it removes the net key and drops the subnet. The creation path needs the same thing on failure, so the natural move is to lift that per-subnet stack teardown out of removeNetwork into one private method and call it from both places. Copying the loop into the creation path would work. It would also leave two places that must agree on the careful ordering: app keys only when no other group shares them, the net key only after all groups are gone.

The extracted method, removeSubnetFromStack(SubnetImpl), holds exactly the group loop and the removeNetKey call, in the same order. It does not remove the subnet from its network. That stays with the caller, because removeNetwork removes subnets through its own iterator over network.getSubnetsImpl(). Calling subnetIt.remove() inside the helper would not be possible, and removing from the collection directly while iterating would break the iterator. So removeNetwork keeps its loop, calls the helper for each subnet and then calls subnetIt.remove(). Each subnet sees the same calls in the same order as before. The comments that explained the group and net-key ordering move with the code into the helper's doc comment.

The helper declares both ApiException and DatabaseException. The original try block in removeNetwork caught both, and I do not want to guess which of removeAppKey, removeNetKey and unbindFromGroup throws which. The stack calls probably throw only ApiException. Declaring both is harmless, keeps removeNetwork's existing multi-catch valid, and lets the rollback catch both with a multi-catch as well.

The rollback itself, rollBackCreation, takes the network and the NetworkCreationException that is about to be thrown. It walks network.getSubnetsImpl() with an iterator. For each subnet it calls the helper and removes the subnet on success. Unlike removeNetwork, it catches per subnet and goes on. That difference is deliberate. In removeNetwork a failure means the user asked for a deletion that did not complete, and the existing contract is to stop and report. In a rollback the original failure has already happened, and the goal is to undo as much as possible. Any ApiException or DatabaseException during the undo is attached to the pending exception with addSuppressed, and the method returns that same exception so the caller can write throw rollBackCreation(...). The caller still gets a NetworkCreationException whose cause is the DatabaseException from the save, exactly as today. The only additions are the cleanup in the stack and possibly suppressed entries.

I roll back only on the final save failure, not when createSubnet itself throws SubnetCreationException. At that point the state of the half-made subnet is unknown. Its net key might never have been generated, so subnet.getNetKey() could fail outright. A runtime exception escaping the rollback would then replace the real cause. createSubnet probably cleans up after its own failures, since it is the one that knows how far it got. After createSubnet returns normally, the subnet is complete and its teardown is well-defined. That path keeps throwing new NetworkCreationException(e) unchanged.

An example shows the difference. Take createNetworkWithSubnet("Home", uuid): createSubnet succeeds with a net key at index 0 and no groups, and saveDatabase then throws DatabaseException. Under the present lines the network leaves the set, a NetworkCreationException wrapping the DatabaseException is thrown, and the stack still holds net key 0. Under the new lines the network leaves the set, rollBackCreation finds one subnet, the group loop does nothing because there are no groups, removeNetKey(0) is called, the subnet is removed from the network, and the same kind of exception with the same cause is thrown with no suppressed entries.

Now the same case where removeNetKey(0) itself throws ApiException during the rollback. The subnet stays in the discarded network's collection, which does not matter because nothing references that network any more. The ApiException is added as suppressed, and the thrown NetworkCreationException still has the DatabaseException as its cause. A caller that only looks at getCause sees no difference. A caller that logs suppressed exceptions learns that the stack may still hold the key.

The public overload createNetworkWithSubnet(name, uuid, address, ivIndex) first calls initializeNetworkWithAddress and then delegates to the private method. So it gains the subnet rollback too. It cannot restore the stack's previous address and IV index, though, because nothing here records them and there is no call to read them back. Its doc comment currently says only that a failure in the stack initialization leaves nothing to undo. I extend it to say that a later failure rolls back the subnet but leaves the address and IV index as set. The private method's doc comment currently says only that the network is removed again when the final save fails. That becomes incomplete, so I rewrite it to describe the stack cleanup.

Nothing needs a database save after the rollback. The network is no longer in the set. The failed save never persisted it. createSubnet's own save happened while the network was not yet in the set, as the existing comment notes. So the stored data does not mention this network, and only the stack needed correcting. createNetwork without a subnet touches the stack not at all, so it needs no change.

removeNetwork's behaviour must stay identical. Nodes are still removed first, subnets are still torn down one at a time with the helper followed by subnetIt.remove(), and the first ApiException or DatabaseException still stops the work and becomes NetworkDeletionException. The closing comment about earlier removals staying in effect remains true.

A test should pin down several things with a mocked StackKeys and a database save that fails. A failed final save in createNetworkWithSubnet should lead to removeNetKey with the subnet's key index. The thrown exception's cause should be the DatabaseException. A rollback failure should appear in getSuppressed rather than as the cause. The set should not contain the network afterwards. A second test should confirm that removeNetwork on a subnet with two groups sharing one app key still calls removeAppKey once, then removeNetKey, in that order.

@@ -76,7 +76,8 @@
 
     /**
      * The stack gets its address and IV index before any network state changes, so a failure there
-     * leaves nothing to undo and becomes NetworkCreationException.
+     * leaves nothing to undo and becomes NetworkCreationException. A later failure rolls the subnet
+     * back out of the stack, but the address and IV index stay as set here.
      */
     public synchronized NetworkImpl createNetworkWithSubnet(String name, UUID uuid, int address, int ivIndex) throws NetworkCreationException {
         NetworkImpl network = new NetworkImpl(name, uuid);
@@ -95,7 +96,10 @@
     /**
      * The subnet is created before the network joins the set, and it becomes primary because the
      * new network has none. createSubnet saves on its own at a point where this network is not yet
-     * in the set. If the final save fails, the network is removed again.
+     * in the set. If the final save fails, the network is removed again and the keys its subnet put
+     * into the stack are taken out, so no net key or app key of a network that was never created
+     * stays behind. A SubnetCreationException is passed on as before; createSubnet is left to undo
+     * its own partial work.
      */
     private synchronized void createNetworkWithSubnet(NetworkImpl network) throws NetworkCreationException {
 
@@ -112,8 +116,28 @@
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
             networks.remove(network);
-            throw new NetworkCreationException(e);
-        }
+            throw rollBackCreation(network, new NetworkCreationException(e));
+        }
+    }
+
+    /**
+     * Undoes the stack side of a network whose creation failed after its subnets were made. Every
+     * subnet is tried even if an earlier one fails. A failure while undoing does not replace the
+     * original cause; it is attached to the given exception as a suppressed exception. The given
+     * exception is returned so that the caller can throw it.
+     */
+    private NetworkCreationException rollBackCreation(NetworkImpl network, NetworkCreationException cause) {
+        Iterator<SubnetImpl> subnetIt = network.getSubnetsImpl().iterator();
+        while (subnetIt.hasNext()) {
+            SubnetImpl subnet = subnetIt.next();
+            try {
+                removeSubnetFromStack(subnet);
+                subnetIt.remove();
+            } catch (ApiException | DatabaseException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        return cause;
     }
 
     /**
@@ -142,20 +166,8 @@
             Iterator<SubnetImpl> subnetIt = network.getSubnetsImpl().iterator();
             while (subnetIt.hasNext()) {
                 SubnetImpl subnet = subnetIt.next();
-
-                // Groups are removed through the iterator and unbound from the local models before
-                // their subnet is dropped. An app key leaves the stack with the last group using it.
-                Iterator<GroupImpl> groupIt = subnet.getGroupsImpl().iterator();
-                while (groupIt.hasNext()) {
-                    GroupImpl group = groupIt.next();
-                    if (!group.getAppKeyImpl().isSharedBetweenGroups(subnet.getGroupsImpl())) {
-                        getStackKeys().removeAppKey(group.getAppKey().getKeyIndex());
-                    }
-                    groupIt.remove();
-                    stackLocalModels.unbindFromGroup(group);
-                }
-                // The net key leaves the stack only after every group of the subnet is gone.
-                getStackKeys().removeNetKey(subnet.getNetKey().getKeyIndex());
+                // The subnet is dropped only after its groups and keys are out of the stack.
+                removeSubnetFromStack(subnet);
                 subnetIt.remove();
             }
             // An ApiException or DatabaseException thrown partway leaves the earlier removals in
@@ -168,6 +180,26 @@
     }
 
     /**
+     * Takes one subnet out of the stack, shared by network removal and the rollback of a failed
+     * creation. Groups are removed through the iterator and unbound from the local models; an app
+     * key leaves the stack with the last group using it, and the net key leaves only after every
+     * group of the subnet is gone. The subnet itself stays in its network; the caller drops it once
+     * this returns, so that it can do so through its own iterator.
+     */
+    private void removeSubnetFromStack(SubnetImpl subnet) throws ApiException, DatabaseException {
+        Iterator<GroupImpl> groupIt = subnet.getGroupsImpl().iterator();
+        while (groupIt.hasNext()) {
+            GroupImpl group = groupIt.next();
+            if (!group.getAppKeyImpl().isSharedBetweenGroups(subnet.getGroupsImpl())) {
+                getStackKeys().removeAppKey(group.getAppKey().getKeyIndex());
+            }
+            groupIt.remove();
+            stackLocalModels.unbindFromGroup(group);
+        }
+        getStackKeys().removeNetKey(subnet.getNetKey().getKeyIndex());
+    }
+
+    /**
      * Single access point to the StackKeys singleton for this class.
      */
     StackKeys getStackKeys() {
